Each capture is written to a file named only from the current epoch milliseconds. If two captures land in the same millisecond, or a file of that name already exists, the earlier photo is silently overwritten. Every capture should get its own file.

Right now the save task builds the name as System.currentTimeMillis() plus ".jpg", makes a File in activity.getExternalFilesDir(null), and opens a FileOutputStream on it. That stream truncates whatever is already there. Nothing checks for an existing file first. A fast double tap or a burst that lands in one millisecond replaces the first image's bytes with the second's. The editor may then be opened twice on the same path. Say the clock reads 1700000000000 both times. Today both captures write "1700000000000.jpg", and only the last survives.

I want the timestamp to stay the main part of the name, since it is readable and sorts by time. When the plain name is taken, I append "_1", "_2" and so on before the extension, picking the first free one. A random or UUID suffix on every file would also avoid clashes. But it changes every name, including the usual case where there is no clash, and a counter is the smallest departure from the current scheme. I put the search in a small static helper that takes the directory and the millisecond value. The save task then resolves the directory once and uses it both for the check and for the File it builds. The helper can be tested without a camera.

With the new code, 1700000000000 and an empty directory still give "1700000000000.jpg". If that file exists, the name becomes "1700000000000_1.jpg". If that one exists too, it becomes "1700000000000_2.jpg". If getExternalFilesDir returns null, new File(null, name) behaves as it does today, so that path is no worse. The check and the open are not atomic. Captures are handed to activity.mSaveExecutor, which is probably a single-thread executor, so two save tasks should not race on the same name. That still has to be checked if the executor ever becomes a pool.

The comment describing the name format needs to mention the suffix, because the example it gives is no longer the only possible shape. A test should pin down three cases: the plain name when nothing exists, "_1" when only the plain name exists, and a skip to "_2" when both the plain name and "_1" exist.

@@ -41,10 +41,12 @@
             FileOutputStream fileOutputStream = null;
             try {
                 // The name is the current epoch milliseconds plus ".jpg", for example
-                // "1700000000000.jpg", placed in the app's external files directory; fileName and
-                // mFile are set from the executor thread.
-                activity.fileName = System.currentTimeMillis() + ".jpg";
-                activity.mFile = new File(activity.getExternalFilesDir(null), activity.fileName);
+                // "1700000000000.jpg", placed in the app's external files directory; if that name is
+                // taken, "_1", "_2", ... is appended before the extension so no earlier capture is
+                // overwritten. fileName and mFile are set from the executor thread.
+                File dir = activity.getExternalFilesDir(null);
+                activity.fileName = uniqueFileName(dir, System.currentTimeMillis());
+                activity.mFile = new File(dir, activity.fileName);
                 fileOutputStream = new FileOutputStream(activity.mFile);
                 fileOutputStream.write(bytes);
             } catch (IOException e) {
@@ -78,4 +80,18 @@
             });
         });
     }
+
+    /**
+     * Returns "millis.jpg", or "millis_n.jpg" with the smallest n from 1 for which no file exists
+     * yet in dir, so captures taken within the same millisecond do not overwrite each other.
+     */
+    static String uniqueFileName(File dir, long millis) {
+        String name = millis + ".jpg";
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = millis + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
 }
